The click handling for an app row item is one long method that mixes three jobs: tagging the jump link for search, routing, and deciding which click report to send. The "no position selected" value -100, the "&module=search" marker and the log tag are each written out more than once. This makes the reporting rules hard to follow and easy to break when one copy changes without the other. The goal is to reorganise the handler so that each job reads on its own and each special value is stated only once. Behaviour, report names and log texts must stay exactly as they are.

Today onItemClick does everything inline. It takes the model from the view model, reads the jump link and appends "&module=search" when the link is null or does not contain that marker yet. Then it routes through DefaultRouterMapping.route. After that it works through the reporting rules in order. A recommended item sends a "search_tj" page report. If position is still -100 it logs and stops. If a FeedCallback is present it receives code 2 and the app id and the method stops. Otherwise it reports "commend_app_" followed by position plus one and logs that text.

The awkwardness is not in any single rule but in how they are tangled. The sentinel -100 appears both in the field initialiser and in the comparison, and only a comment ties the two together. The marker "&module=search" is spelled twice within three lines, once in the contains check and once in the append. If someone corrects one copy, the check and the append drift apart, and the link either gets tagged on every click or never. The log tag "yl" and the getClass().getName() prefix are repeated on both log calls as well.

I want onItemClick to read as its three steps: tag the link, route, report the click. The tagging moves into a private tagLinkForSearch that takes the SearchBaseItemApp. The reporting moves into a private reportClick that takes the view model and the model, because isRecommend lives on the view model and getId on the model. The sentinel becomes a NO_POSITION constant, and a small hasPosition helper names the check. The marker becomes SEARCH_MODULE_PARAM. A private log helper supplies the tag and the class name prefix, so both log calls pass only the part after the prefix.

I considered two other approaches. One is to keep the body inline and only introduce the constants. That removes the duplicated literals but leaves the reporting order buried in the routing method, and that order is the part most worth reading on its own. The other is to turn the reporting into a small strategy or to move it into the row holder, where setPosition is called. That spreads one handler's logic over classes, and the row holder only stores a position. A private method in the same class keeps everything local and changes no signature that other code relies on.

Ordering is the main thing to preserve. Routing must still happen before any report. The recommend report must still come before the position check, so recommended items report "search_tj" even while no position is stored. The listener branch must still return before the "commend_app_" report. I move those lines into reportClick in the same sequence, with the same early returns, which now return from reportClick instead of onItemClick. Nothing follows the call in onItemClick, so the effect is identical.

One edge case is a null link. Today the condition is true for null, so setLink receives "null&module=search", because string concatenation renders null that way. That is odd, but changing it is not part of a refactor, so tagLinkForSearch keeps the same condition and the same concatenation. A second edge case is a link that already contains the marker. Nothing is changed and the model keeps its link, as before. The comment that says the link is tagged once before routing stays true, and it now sits on the helper.

Two examples. Suppose position is 0, the listener is null, the item is not recommended and the link is "a?x=1". Under the present lines the link becomes "a?x=1&module=search", the route runs and "commend_app_1" is reported. The log text is the class name followed by "----searchVideoItemClick-----commend_app_1". Under the new lines the helper builds the same link, the same report name and the same log text from the class name, the shared prefix and the message. Now suppose position was never set, so it is -100, and the item is recommended. Today "search_tj" is reported and the "not the 0 mode" line is logged with tag "yl". The new code reports "search_tj", hasPosition returns false, and log writes the same text under LOG_TAG, which is "yl".

Nothing outside the class has to change. The constructor, a, onItemClick and setPosition keep their signatures, and the row holder still creates the handler and calls setPosition(position) as it does now. The field comment about -100 moves onto the constant so it stays accurate, and the field initialises from the constant.

A test should click an item before setPosition is called and check that only the route and, for a recommended item, "search_tj" occur. A second test should set position 0 without a listener and expect "commend_app_1". A third should set a position with a listener present and expect onResult(2, id) and no "commend_app_" report. A fourth should click twice on the same item and check that the marker is appended only once, and that a null link still becomes "null&module=search".

@@ -25,10 +25,14 @@
 
 public class AppItemClickHandler extends d implements AppItemHolder.AppItemClickListener {
 
+    // Value of position while no position has been selected yet
+    private static final int NO_POSITION = -100;
+    private static final String SEARCH_MODULE_PARAM = "&module=search";
+    private static final String LOG_TAG = "yl";
+
     private SimpleListAdapter<SearchBaseItemAppVM> adapter;
     private final FeedCallback listener;
-    // -100 means no position has been selected yet
-    private  int position = -100;
+    private  int position = NO_POSITION;
 
     public AppItemClickHandler(Context context, SimpleListAdapter<SearchBaseItemAppVM> adapter, FeedCallback listener) {
         super(context);
@@ -47,18 +51,30 @@
     @Override
     public void onItemClick(View view, @NonNull SearchBaseItemAppVM appVM) {
         SearchBaseItemApp app = appVM.getModel();
-        // The link on the model itself is changed, with "&module=search" added once before routing.
+        tagLinkForSearch(app);
+        DefaultRouterMapping.route(d_3, app.getJumpConfig(), view, null, app.getIcon());
+        reportClick(appVM, app);
+    }
+
+    // The link on the model itself is changed, with "&module=search" added once before routing.
+    private void tagLinkForSearch(SearchBaseItemApp app) {
         String link = app.getJumpConfig().getLink();
-        if (link == null || !link.contains("&module=search")) {
-            app.getJumpConfig().setLink(link + "&module=search");
+        if (link == null || !link.contains(SEARCH_MODULE_PARAM)) {
+            app.getJumpConfig().setLink(link + SEARCH_MODULE_PARAM);
         }
-        DefaultRouterMapping.route(d_3, app.getJumpConfig(), view, null, app.getIcon());
+    }
+
+    private boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    private void reportClick(@NonNull SearchBaseItemAppVM appVM, SearchBaseItemApp app) {
         // Recommended items send a search_tj page report in addition to routing.
         if (appVM.isRecommend()) {
             StatReporter.getInstance().reportPage(AppContextHolder.getInstance().getApplication(), "search_tj");
         }
-        if (position == -100) {
-            XLog.d("yl", getClass().getName() + "----onSearchAppItemClick-----" + "not the 0 mode");
+        if (!hasPosition()) {
+            log("----onSearchAppItemClick-----" + "not the 0 mode");
             return;
         }
         // When a FeedCallback is present, it receives code 2 with the app id, and the
@@ -70,10 +86,14 @@
         // The report name uses a one-based index: a selected position of 0 gives "commend_app_1".
         String text = "commend_app_" + (position + 1);
         StatReporter.getInstance().reportPage(d_3, text);
-        XLog.d("yl", getClass().getName() + "----searchVideoItemClick-----" + text);
+        log("----searchVideoItemClick-----" + text);
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private void log(String message) {
+        XLog.d(LOG_TAG, getClass().getName() + message);
+    }
 }
